A goal loaded from JSON without its target ends up with a target of 0, even though every goal type already has a sensible default. Text input has the same gap: zero, negative and non-finite targets are accepted, and whoever passes the text cannot tell whether it was taken. Progress towards such a target means nothing.

A loaded goal whose target is missing or is not a finite number above zero should keep its type's default. Text giving such a target should be refused, leaving the current one in place, and the caller should learn whether the text was accepted.

The trouble starts in `fromJson`. Each branch builds the right subclass, whose constructor has just set a default, and then overwrites that default unconditionally with whatever the JSON gives. For the two shot goals that is `json.optInt("goal_shots")`, which is 0 when the key is absent. For the average goal it is `json.optDouble("goal_average", 0)`, which is also 0. The comments in those branches say as much, so the behaviour is known, but it makes the defaults useless in the very case a default is for.

A zero target is not a harmless placeholder. The target is what progress is measured against, so the subclasses probably divide by it when they compute a percent, and the target line for a member shots goal would read "Goal: 0 shots per member". Group also copies `getTarget` and `getShotTarget` into the requests it builds, so a zero that began as a missing key can travel onwards as if somebody had chosen it.

The string setters let in the same kind of value by another door. `setTargetFromString` protects against text that does not parse, because the exception is logged and the old target stays. But "0", "-5", "NaN" and "Infinity" all parse happily with `Double.valueOf`, and each of them goes straight into `setTarget`. `setShotTargetFromString` takes "0" and "-5" in the same way. Both return nothing, so a caller holding the text has no direct answer to whether it was used.

I want one rule for both doors: a target counts only when it is a finite number above zero, and otherwise the goal keeps the target it has. On loading, that is the constructor default, since the goal has only just been built. On text input, it is whatever was set before. That is a natural extension of what the setters already do with unparsable text, so I am not inventing a second way of failing.

The rule lives in a small `isUsable` check that takes a double. An int widens to double without loss, so the shot targets can share it. The test is `value > 0 && !Double.isInfinite(value)`. NaN needs no clause of its own, because any ordering comparison with NaN is false and it fails the first half.

For loading I could pass the default as the fallback argument, as in `optInt("goal_shots", 1000)`. That would put the numbers 1000, 200 and 90 in a second place beside the constructors, where they could drift apart, and it would still let a stored 0 or a negative number through. Reading the value and calling the setter only when it is usable avoids both. The constructors remain the only source of the defaults, and the two shot branches share one reader instead of repeating the same line.

Take `{"goal_name":"TOTAL_SHOTS"}`. At present the constructor sets 1000, `optInt` answers 0, and the goal comes back with a shot target of 0. With the check, 0 is not usable, the setter is not called, and the goal comes back with 1000. With `"goal_shots":250` in the object, both versions give 250. For `MEMBER_AVERAGE` with `"goal_average":87.5`, the value is still read as a double and the fraction survives, whereas without the key the goal now keeps 90 instead of dropping to 0.

For text, take an average goal at 90 that receives "-5". Today `Double.valueOf` gives -5.0 and the target becomes -5.0. Afterwards the parsed value is refused, the target stays at 90 and the method answers false. "92.5" sets 92.5 as before and answers true. "abc" still fails in parsing, is still logged and still leaves 90 alone, only now the caller gets false as well.

To refuse a parsed value I throw an `IllegalArgumentException` inside the existing try, through `requireUsable`. The catch block there already logs the exception and swallows it, so a refused number and a malformed one take the same path and neither escapes to the caller. Loading does not log. A missing key can be perfectly ordinary in a stored group, and falling back to the default is the intended result there, not a failure.

Turning the return type from void into boolean keeps existing calls compiling, since a statement call may ignore the result. Code compiled separately against the old signature would need rebuilding, which an ordinary build of the program does anyway. I leave the plain `setTarget` and `setShotTarget` as they are: they take numbers from code, the subclass constructors use them, and making them refuse values would be a wider change than the need calls for.

There is one consequence to accept openly. A stored goal whose own target is 0 or negative will now load with the default, and when Group next builds a request from that goal, it will send the default. I think this is right, because such a number cannot serve as a goal, but it is a visible difference. The keys and their format do not change, and an unknown `goal_name` still gives null. An `optInt` result of 0 for text that is not a number falls under the same rule, as does a fraction below one, which truncates to 0.

Tests should pin down each goal type with its key absent, zero, negative and valid, expecting 1000, 200 and 90 in the unusable cases. For the setters they should try "0", "-5", "NaN", "Infinity", "abc" and null on the average target, checking both the false result and the unchanged value, and then a valid text with true. The shot setter deserves the same treatment, plus "250.5", which `Integer.valueOf` rejects today and must go on rejecting. The header comment and the notes in `fromJson` describe the old outcome, so they have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Represents a group goal stored as JSON. fromJson picks one of three subclasses by goal_name and
  * fills only the target that subclass uses, while toJson writes goal_name, goal_average and
  * goal_shots together. Subclasses read the protected target or shotTarget to report progress, a
- * percent and a target line for a Group. The string setters parse text and log a failure instead
- * of throwing.
+ * percent and a target line for a Group. The string setters parse text, log a failure instead of
+ * throwing, and report whether the text was taken. A target from text or JSON counts only when it
+ * is a finite number above zero; otherwise the goal keeps the target it already has.
  */
 package com.velrazo.croberts.mantis.analysis.goal;
 
@@ -25,26 +26,26 @@
 
     /**
      * Returns null for a missing or unknown goal_name. goal_average is read as a double, so any
-     * fraction is kept.
+     * fraction is kept. A target that is absent, not a number, zero or negative leaves the default
+     * that the subclass sets in its constructor.
      */
     public static Goal fromJson(JSONObject json) {
         String goalClass  = json.optString("goal_name");
         if(goalClass.equals("TOTAL_SHOTS")){
             Goal goal = new TotalShotsGoal();
-            // optInt yields 0 when goal_shots is absent, so a missing key replaces the constructor
-            // default (1000 here, 200 for MEMBER_SHOTS in the next branch).
-            goal.setShotTarget(json.optInt("goal_shots"));
+            // The constructor default is 1000 here, and 200 for MEMBER_SHOTS in the next branch.
+            goal.readShotTarget(json);
             return goal;
         }
         if(goalClass.equals("MEMBER_SHOTS")){
             Goal goal = new MemberShotsGoal();
-            goal.setShotTarget(json.optInt("goal_shots"));
+            goal.readShotTarget(json);
             return goal;
         }
         if(goalClass.equals("MEMBER_AVERAGE")){
             Goal goal = new MemberAverageGoal();
-            // A missing goal_average gives 0, which replaces the default of 90.
-            goal.setTarget(json.optDouble("goal_average", 0));
+            // The constructor default is 90.
+            goal.readTarget(json);
             return goal;
         }
         return null;
@@ -66,13 +67,19 @@
         this.target = target;
     }
 
-    public void setTargetFromString(String target) {
+    /**
+     * Returns true when the text was taken as the new target. Text that is null, malformed or not
+     * a finite number above zero is only logged, and target keeps its previous value.
+     */
+    public boolean setTargetFromString(String target) {
         try {
-            // On bad or null text the exception is only logged, and target keeps its previous
-            // value.
-            setTarget(Double.valueOf(target));
+            double parsed = Double.valueOf(target);
+            requireUsable(parsed);
+            setTarget(parsed);
+            return true;
         } catch(Exception e) {
             Logger.logError(tag, ""+e, e);
+            return false;
         }
     }
 
@@ -80,11 +87,43 @@
         this.shotTarget = shotTarget;
     }
 
-    public void setShotTargetFromString(String shotTarget) {
+    /**
+     * Works like setTargetFromString, but takes whole numbers only.
+     */
+    public boolean setShotTargetFromString(String shotTarget) {
         try {
-            setShotTarget(Integer.valueOf(shotTarget));
+            int parsed = Integer.valueOf(shotTarget);
+            requireUsable(parsed);
+            setShotTarget(parsed);
+            return true;
         } catch(Exception e) {
             Logger.logError(tag, ""+e, e);
+            return false;
+        }
+    }
+
+    private void readTarget(JSONObject json) {
+        double stored = json.optDouble("goal_average", 0);
+        if(isUsable(stored)) {
+            setTarget(stored);
+        }
+    }
+
+    private void readShotTarget(JSONObject json) {
+        int stored = json.optInt("goal_shots");
+        if(isUsable(stored)) {
+            setShotTarget(stored);
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        // NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void requireUsable(double value) {
+        if(!isUsable(value)) {
+            throw new IllegalArgumentException("Goal target must be a finite number above zero: "+value);
         }
     }
 
